When a server request on the custom popup detail screen fails, the toast text is unreadable. The status code and the response body are glued together, so code 500 with body "err" shows as "500err", and a missing body shows as "500null". Multi-line or very long bodies end up in the toast as they are.

This applies to loading the detail, deleting a draft and publishing it. These failure toasts are the user's only feedback, so they should show the code and the server's message clearly apart. A blank or missing body should show just the code, and very long bodies should be shortened.

All three HTTP callbacks on this screen handle failure the same way. The detail, publish and delete callbacks each call showError(code + response). showError closes the waiting dialog and passes the string straight to ToastUtils.showShort. The string is built by Java's int-plus-String concatenation. Nothing separates the two parts, and nothing protects against a null or oversized body. The comment above the detail callback's onFailed even records the result: code 500 with body "err" becomes "500err". A null response is turned into the literal text "null", giving "500null". A body that is an HTML error page or pretty-printed JSON lands in a short toast with its line breaks and its full length.

The cause is that the toast text is assembled inline at each call site, with no step that shapes it for display. So I want one place that turns a code and a body into readable text. All three onFailed methods should go through it. Then the three failure paths behave identically, and the comment describing the format has a single source of truth.

I considered changing showError itself to take the code and the body. That would work, but showError's job is "close the waiting dialog and toast a message". It may also suit non-HTTP messages later. So I keep its signature and add a small static formatter, formatHttpError(int code, String response), next to it. The formatter has no view or fragment state, so it can be static. It is easy to reason about in isolation, and a unit test can call it without a fragment if it is ever widened from private.

The formatter does the following. It treats a null response as empty and trims it. It collapses every run of whitespace, newlines included, into one space so a multi-line body reads as one line. If nothing is left, it returns just the code, so a failure with no body still tells the user something concrete. Otherwise it caps the detail at a fixed length of 120 characters and appends "..." when it cuts. It returns the code, a colon and a space, then the detail. The cap is a named constant with a comment, rather than a bare number in the method.

Under the present lines, code 500 with body "err" toasts "500err". Under the new lines it toasts "500: err". Code 404 with a null body currently toasts "404null" and will toast "404". A 300-character body spread over several lines currently shows in full with its line breaks. It will show as one line of its first 120 characters followed by "...", prefixed by the code.

A few edge cases are worth noting. A body made only of spaces or newlines counts as blank and yields only the code. The cut happens on a char index, so a surrogate pair exactly at position 120 could in theory be split. Error bodies here are most likely ASCII or short server messages, so I accept that rather than add code-point handling. Behaviour around the toast does not change. showError still dismisses the waiting dialog first, so the publish flow and the delete flow still leave the screen usable after a failure.

The comment on the detail callback's onFailed currently describes the "500err" format. That becomes false, so it has to be reworded to say only that showError closes the waiting dialog. The format itself is documented once on the formatter. The publish and delete onFailed bodies change by one expression each. The success paths, the op-data observers and the dialog handling are untouched. Nothing outside this class names these callbacks or showError, as they are private members. The fragment is started with a bundle from the item list and looked up by class in a test, and neither depends on the toast text.

A test should pin the formatter's outputs for these inputs: a normal body ("500", "err" gives "500: err"), a null and a whitespace-only body (both give the bare code), a multi-line body (newlines become single spaces), and a body longer than the cap (exactly 120 characters of detail then "..."). At screen level, a failing delete or publish request should leave no waiting dialog visible and toast the formatted text rather than the concatenation.

@@ -114,9 +114,9 @@
 
         @Override
         public void onFailed(int code, String response) {
-            // The code and body are joined with no separator, so code 500 with body "err" shows as
-            // "500err"; showError also closes the waiting dialog.
-            showError(code + response);
+            // formatHttpError keeps the code apart from the body; showError also closes the
+            // waiting dialog.
+            showError(formatHttpError(code, response));
         }
     };
     private final ProductPicHelper.HttpCallback<Integer> publishCallback = new ProductPicHelper.HttpCallback<Integer>() {
@@ -131,7 +131,7 @@
 
         @Override
         public void onFailed(int code, String response) {
-            showError(code + response);
+            showError(formatHttpError(code, response));
         }
     };
 
@@ -155,7 +155,7 @@
 
         @Override
         public void onFailed(int code, String response) {
-            showError(code + response);
+            showError(formatHttpError(code, response));
         }
     };
 
@@ -771,6 +771,29 @@
         ToastUtils.showShort(error);
     }
 
+    /**
+     * Longest part of a server response shown in an error toast; longer text is cut and ends
+     * with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
+    /**
+     * Builds the toast text for a failed request. The code is kept apart from the body, line
+     * breaks and repeated spaces become single spaces, a missing or blank body shows only the
+     * code, and an overlong body is shortened; code 500 with body "err" gives "500: err" and
+     * code 404 with a null body gives "404".
+     */
+    private static String formatHttpError(int code, @Nullable String response) {
+        String detail = response == null ? "" : response.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return String.valueOf(code);
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return code + ": " + detail;
+    }
+
     private void showPopupWindowTagDialog(int popupWindowsId) {
         if (isDetached() || !isAdded()) {
             return;
